The save-selections button always shows the same fixed label, because the string resource it reads is hard-coded where the button is drawn. Any screen that wants the same enabled state and the same save action under different wording ("Continue", "Done") has to copy the whole content. Callers should be able to pick the label's string resource when they build the content. Existing callers that pick nothing must keep today's label, and passing 0 should also fall back to that label rather than trying to load a missing resource.

Today `invoke` reads its label with `StringResources_androidKt.stringResource(2132017379, composer, 0)`. The id is a literal, so every instance renders the same text. The constructor takes only `uiState` and `viewModel`, and the header comment says the button is labelled "from a string resource" without saying which one. The rest of the body shows no reason to tie the content to one label. The enabled flag comes from `uiState.actionButtonIsEnabled`, and the callback is a remembered `ScreenRefreshAction` around `onSaveSelections`. Neither depends on the text, so the wording is the only part a reusing screen cannot change.

I want the label id to be a constructor argument that is stored in a public final field, in the same style as `viewModel` and `uiState`. The existing two-argument constructor must keep working exactly as now. It will delegate to a new three-argument constructor and pass the current id, which I pull into a named public constant, `DEFAULT_LABEL_RES_ID`, so the magic number appears once and callers can refer to it. The plain `Unit`/`Function2` shape of the class stays as it is, and so does the instance identity that Compose sees.

I considered putting the label into `EntryPointsViewState` and reading it like `actionButtonIsEnabled`. But the label is a fixed choice made by the screen that builds this content, not state that changes during composition. Moving it into the state would touch a shared type for something that never changes. I also considered a label `String` instead of a resource id. That would push the resource lookup out of composition and lose the configuration-aware behaviour of `stringResource`, so I keep the lookup where it is and only parameterise the id.

Edge case: an id of 0 is never a valid resource, and `stringResource` would fail on it. I map 0 to the default in the constructor so a caller using 0 as "unset" still gets the usual label. I resolve this once at construction, not in `invoke`, so every recomposition uses a settled value. I do not try to check whether other ids exist. A wrong id fails at lookup time, the same as it would today if the literal were wrong.

Examples: `new SaveSelectionsContent(state, vm)` currently calls `stringResource(2132017379, …)`. After the change it goes through the delegating constructor, sets `labelResId` to `DEFAULT_LABEL_RES_ID`, which is 2132017379, and makes the identical call. `new SaveSelectionsContent(state, vm, 0)` likewise ends with `labelResId` equal to 2132017379. `new SaveSelectionsContent(state, vm, someOtherId)` calls `stringResource(someOtherId, …)`. In every case the button gets the same `actionButtonIsEnabled` and the same remembered `onSaveSelections` action as before.

The remembered callback is keyed only on `composer.changedInstance(entryPointsViewModel)` and is unaffected by the label. That is correct, because changing the text should not rebuild the save action. The skip path with `(i & 3) == 2` also stays unchanged. An instance's label is final, so skipping can never show a stale label for that instance.

Besides the fields and constructors, the header comment needs updating. It should say the label comes from a caller-chosen resource with a default, so it stays accurate. A test should pin down three things: the two-argument constructor yields `labelResId == DEFAULT_LABEL_RES_ID`, passing 0 yields the default, and a non-zero id is stored unchanged. A composition test would ideally check that the rendered text follows the id, but the constructor checks cover the logic I add.

@@ -1,6 +1,7 @@
 /*
- * Draws the save-selections button: when invoked it labels SelectEntryPointsButton from a string
- * resource, enables it from uiState.actionButtonIsEnabled and gives it a cached
+ * Draws the save-selections button: when invoked it labels SelectEntryPointsButton from the string
+ * resource in labelResId (DEFAULT_LABEL_RES_ID unless the caller picks another), enables it from
+ * uiState.actionButtonIsEnabled and gives it a cached
  * ScreenRefreshAction built around the view model's onSaveSelections as its click callback.
  */
 package app.entrypoints;
@@ -17,12 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveSelectionsContent implements Function2 {
+    /* String resource shown on the button when the caller does not pick one. */
+    public static final int DEFAULT_LABEL_RES_ID = 2132017379;
+
     public final EntryPointsViewModel viewModel;
     public final EntryPointsViewState uiState;
+    public final int labelResId;
 
     public SaveSelectionsContent(EntryPointsViewState uiState, EntryPointsViewModel viewModel) {
+        this(uiState, viewModel, DEFAULT_LABEL_RES_ID);
+    }
+
+    /*
+     * Lets a screen label the button with its own string resource while keeping the same enabled
+     * state and save callback. A resource id of 0 falls back to DEFAULT_LABEL_RES_ID.
+     */
+    public SaveSelectionsContent(EntryPointsViewState uiState, EntryPointsViewModel viewModel, int labelResId) {
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.labelResId = labelResId != 0 ? labelResId : DEFAULT_LABEL_RES_ID;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +55,7 @@
             ComposerKt.traceEventStart(-1836215027, i, -1, "com.lanvora.content.features.entrypoints.view.EntryPointsScreen.<anonymous>.<anonymous> (EntryPointsScreen.kt:72)");
         }
         boolean actionButtonIsEnabled = this.uiState.actionButtonIsEnabled;
-        String stringResource = StringResources_androidKt.stringResource(2132017379, composer, 0);
+        String stringResource = StringResources_androidKt.stringResource(this.labelResId, composer, 0);
         composer.startReplaceGroup(5004770);
         EntryPointsViewModel entryPointsViewModel = this.viewModel;
         // The action is rebuilt only when a different view model object arrives or nothing is
